Loading an image with Picasso's NO_STORE policy should only stop the result from being written to the disk cache. Today it also stops the cache from being read, so an image that is already stored and still fresh is downloaded again every time, and the load fails without a connection. A load that may read the cache but not write to it should use a fresh stored answer just as a default load would, and otherwise fetch from the network without storing the result. An extra local lookup before such a fetch is acceptable. All other policies must behave as they do now.

Picasso's policy has separate flags for reading and writing the disk cache, and the comment above the policy handling repeats that split: no-cache skips reading, no-store skips writing. The load then becomes exactly one OkHttp request carrying one cache-control value, built by requestBuilder and run through callFactory. The weakness is in assuming that the two directives are as independent in OkHttp as the two flags are in Picasso.

They are not. When OkHttp decides whether a stored response can answer a request, it checks for no-store on the request as well as on the response. If the request carries it, the stored copy is set aside and the call goes to the network. So no-store on a request means neither read nor write, while Picasso's NO_STORE means only that nothing new is written. With a single request there is no header value that says "read if you can, but do not keep what you fetch".

That leads me to split this one case into two steps. When the policy allows reading but forbids writing, I first ask with only-if-cached, which OkHttp answers from the cache or with a 504 it produces itself, never touching the network. If that gives a usable answer, the load uses it. If it gives 504, the load goes on to the no-store request it makes today, so the fetched image is still not written.

The obvious shortcut is to reuse CacheControl.FORCE_CACHE, which the offline branch already has. I reject it because it also accepts stale responses of any age. That suits a load that has no other source, but here the network is available, and a NO_STORE load would start showing outdated images that a default load would refresh. A plain onlyIfCached() directive keeps the normal freshness rules. Dropping no-store from the request is no option either, since the download would then be written.

Take a policy of NO_STORE and an image stored an hour ago with a max-age of a day. Under the present lines the request goes out with no-store, OkHttp passes over the stored copy, and the whole image is downloaded again; offline, execute() throws an IOException. Under the new lines isReadOnly is true, findStored gets a 200 from the cache, response is non-null, and no network request is made. The same load now works offline.

Take the same policy with an image that is not stored. Today there is one request with no-store. With the new code the lookup gets 504, findStored closes that body and returns null, and execute runs with the cacheControl already prepared for the policy. The result is the same downloaded image. The cost is one more pass through the client, so an application interceptor registered on it would see two calls for one load. I accept that, because the first one never leaves the device.

A stale stored copy takes the same path as a missing one. OkHttp would need the network to revalidate it, only-if-cached forbids that, and the answer is 504. The image is then downloaded in full, which is what happens now, so nothing gets worse. A conditional request would be cheaper, but I see no way to express it together with no-store, since that directive makes OkHttp discard the stored copy before it can build the condition.

Only 504 counts as "not stored". A fresh stored 404, for example, comes back from the lookup as it is and runs into the existing rule that any code of 300 or above fails the load. That is deliberate: a default load would be answered by the same stored 404, and reading the cache should mean the same thing under both policies. A stored redirect whose target is not stored should also end in 504, because the follow-up request probably keeps the header, and the load then falls back to the network.

The other policies have to stay on their single request. A policy of 0 permits writing, NO_CACHE together with NO_STORE forbids reading, and an offline policy is excluded explicitly, so isReadOnly is false for all three. The client may also have no cache, as the comment in shutdown says; then the lookup could only ever produce 504, so I skip it when cache is null. Building and running a request is needed twice now, so it moves into execute, which still leaves the header out when cacheControl is null.

Tests should use a client with a real cache and a local mock server. One primes the cache with a default load, loads again with NO_STORE, and expects the server to have seen one request. Another starts with an empty cache, loads twice with NO_STORE, and expects two requests, which proves that nothing was written. A third stores an expired image and expects the server's new bytes. A last one combines NO_CACHE and NO_STORE over a primed cache and expects the network to be used.

@@ -1,7 +1,8 @@
 /*
  * Serves Picasso image loads through an OkHttp client. It maps Picasso's network policy flags onto
  * an OkHttp cache-control header, runs the call synchronously, and returns the body stream with
- * its length and whether it came from cache; shutdown closes the client's disk cache.
+ * its length and whether it came from cache. A load that may read the disk cache but not write to
+ * it asks the cache first and the network second. Shutdown closes the client's disk cache.
  */
 package app.network.picasso;
 
@@ -11,6 +12,7 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -38,7 +40,8 @@
         CacheControl cacheControl = null;
         // A policy of 0 sends no cache-control header, leaving OkHttp's default caching.
         // Offline-only forces the cache; otherwise no-cache skips reading and no-store skips
-        // writing whenever the flags forbid them.
+        // writing whenever the flags forbid them. OkHttp also passes over stored responses when a
+        // request says no-store, so a load that may still read the cache looks there first, below.
         if (networkPolicy != 0) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                 cacheControl = CacheControl.FORCE_CACHE;
@@ -57,12 +60,15 @@
             }
         }
 
-        Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            requestBuilder.cacheControl(cacheControl);
+        String url = uri.toString();
+        okhttp3.Response response = null;
+        if (cache != null && isReadOnly(networkPolicy)) {
+            response = findStored(url);
+        }
+        if (response == null) {
+            response = execute(url, cacheControl);
         }
 
-        okhttp3.Response response = callFactory.newCall(requestBuilder.build()).execute();
         int responseCode = response.code();
         // Any code of 300 or above fails the load. The body is closed first so its resources are
         // released before the exception carries the code and the policy.
@@ -80,6 +86,42 @@
     }
 
 
+    /**
+     * Whether the policy allows the network and reading the disk cache, but not writing to it.
+     */
+    private static boolean isReadOnly(int networkPolicy) {
+        return !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+                && !NetworkPolicy.shouldWriteToDiskCache(networkPolicy);
+    }
+
+    /**
+     * Ask the disk cache alone for a fresh response. Returns null when it has none.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private okhttp3.Response findStored(String url) throws IOException {
+        // Unlike FORCE_CACHE, this does not accept stale responses.
+        CacheControl onlyIfCached = new CacheControl.Builder().onlyIfCached().build();
+        okhttp3.Response response = execute(url, onlyIfCached);
+        // OkHttp answers 504 itself when the cache cannot satisfy an only-if-cached request.
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            response.body().close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Run one request synchronously. A null cache control sends no cache-control header.
+     */
+    private okhttp3.Response execute(String url, CacheControl cacheControl) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (cacheControl != null) {
+            requestBuilder.cacheControl(cacheControl);
+        }
+        return callFactory.newCall(requestBuilder.build()).execute();
+    }
+
     @Override
     public void shutdown() {
         // The client may have no cache, and a failure while closing it is ignored.
